The layout defaults say how big a tab button is, where the first one starts and how far apart they sit. They also give the row height and the row gap. They do not say where the n-th tab button or the n-th content row goes, or how many of each fit. Every screen that lays out tabs or rows has to redo that arithmetic itself, and the results drift from these defaults when a base size changes. Screens should be able to ask the layout defaults directly for the position of a given tab or row and for how many fit.

The class is a flat list of float constants with one int, SELECTOR_MAX_ITEM_COUNT. Some values are already derived from others. TOP_BAR_WIDTH and BACKGROUND_WIDTH follow ROOT_WIDTH, and the text field, option and readonly widths follow FIELD_CONTROL_WIDTH. The header comment states this deliberately, so following a base value is already the file's idea. The tab strip and the row grid do not get that treatment. TAB_BUTTON_SIZE, TAB_BUTTON_GAP and TAB_BUTTON_LEFT are separate numbers, and so are ROW_HEIGHT and ROW_GAP. Nothing combines them into a step or a position. A screen placing its third tab has to compute 38 + 2 × (18 + 4) on its own, and any code that does this probably hard-codes the sum or repeats it.

The missing piece is the step from one element to the next and the placement of element n. To keep the file's existing pattern, I add two derived constants beside their inputs. TAB_BUTTON_STRIDE is TAB_BUTTON_SIZE + TAB_BUTTON_GAP, which is 22. ROW_STRIDE is ROW_HEIGHT + ROW_GAP, which is 17. They follow their bases exactly as TEXT_FIELD_WIDTH follows FIELD_CONTROL_WIDTH, so changing TAB_BUTTON_GAP moves every tab after the first with no other change needed.

Positions depend on an index, so constants cannot express them. I add small static helpers: tabButtonLeft(int) and rowTop(int), plus maxTabCount() and maxRowCount() for capacity. Another route the code suggests is a table of precomputed constants such as TAB_1_LEFT and TAB_2_LEFT. That route fixes an arbitrary maximum and bloats the file, so methods are the better fit. They are static, like the rest of the class, and the private constructor stays as it is.

tabButtonLeft returns TAB_BUTTON_LEFT + index × TAB_BUTTON_STRIDE, in the same frame that TAB_BUTTON_LEFT already uses. rowTop returns index × ROW_STRIDE as an offset from the top of the content area. It does not add CONTENT_TOP. That value probably positions the content area itself, and adding it here would risk counting it twice. Index 0 gives 38 and 0. Index 2 gives 38 + 44 = 82 and 34. A negative index has no meaning, so both methods throw IllegalArgumentException and name the bad value. Indices past the capacity are allowed, because a scrolling list may legitimately place rows beyond the visible height.

Capacity counts whole elements, which have gaps between them but not after the last one. n elements take n × size + (n − 1) × gap, which equals n × stride − gap. So the count that fits in an available length is floor((available + gap) / stride). For tabs, the available length is TOP_BAR_WIDTH − TAB_BUTTON_LEFT = 242 − 38 = 204. (204 + 4) / 22 is about 9.45, which gives 9. Nine tabs take 9 × 18 + 8 × 4 = 194, and a tenth would need 216. For rows, the available length is CONTENT_HEIGHT, 178. (178 + 4) / 17 is about 10.7, which gives 10. Ten rows take 166, and eleven would need 183. If a future base value made the available length negative, the division would go below zero. I clamp the result with Math.max(0, …) so a count never comes back negative. All of this uses java.lang.Math only, so no import is needed.

No existing constant changes value or name, so every current reader of this class keeps getting what it gets today. The tab button left is treated as relative to the top bar, which is the natural reading since TOP_BAR_LEFT is 0. That still has to be checked against the screen that draws the tabs.

Two comments need mending. The header lists what follows ROOT_WIDTH and FIELD_CONTROL_WIDTH and should now mention the strides and the helpers. The SELECTOR_MAX_ITEM_COUNT comment says it is "the only int here". Once maxTabCount and maxRowCount return int, that is no longer strictly true, so I narrow it to the only int constant. The helpers are also counts rather than sizes, which fits the comment's own reasoning.

A test should pin down these values: tabButtonLeft(0) = 38 and tabButtonLeft(2) = 82, rowTop(0) = 0 and rowTop(3) = 51, maxTabCount() = 9 and maxRowCount() = 10. It should also check that a negative index throws from both position methods. A further useful invariant is that the last tab fits: tabButtonLeft(maxTabCount() − 1) + TAB_BUTTON_SIZE must not exceed TOP_BAR_WIDTH. Here that is 38 + 8 × 22 + 18 = 232.

@@ -2,7 +2,8 @@
  * Layout sizes for the default LDLib block-entity screen, in the UI's float layout units, plus one
  * int item limit. Several values are derived from others: TOP_BAR_WIDTH and BACKGROUND_WIDTH
  * follow ROOT_WIDTH, and the text field, option and readonly widths follow FIELD_CONTROL_WIDTH.
- * Changing a base value therefore changes all of its followers.
+ * The tab and row strides follow their size and gap, and the position and count helpers at the
+ * end build on those strides. Changing a base value therefore changes all of its followers.
  */
 package com.brabefen.synaxis.foundation.ui.ldlib;
 
@@ -20,6 +21,11 @@
     public static final float TAB_BUTTON_TOP = 4;
     public static final float TAB_BUTTON_LEFT = 38;
     public static final float TAB_BUTTON_GAP = 4;
+    /**
+     * Distance from the left edge of one tab button to the next: TAB_BUTTON_SIZE plus
+     * TAB_BUTTON_GAP, 18 + 4 = 22.
+     */
+    public static final float TAB_BUTTON_STRIDE = TAB_BUTTON_SIZE + TAB_BUTTON_GAP;
 
     public static final float CONTENT_LEFT = 22;
     public static final float CONTENT_TOP = 4;
@@ -33,6 +39,11 @@
     public static final float GROUP_GAP = 4;
     public static final float ROW_GAP = 4;
     public static final float ROW_HEIGHT = 13;
+    /**
+     * Distance from the top of one content row to the next: ROW_HEIGHT plus ROW_GAP, 13 + 4 = 17.
+     */
+    public static final float ROW_STRIDE = ROW_HEIGHT + ROW_GAP;
+
     public static final float LABEL_WIDTH = 96;
     public static final float FIELD_CONTROL_WIDTH = 96;
     public static final float VECTOR_LABEL_WIDTH = 96;
@@ -61,11 +72,50 @@
     public static final float FONT_SIZE = 8;
 
     /**
-     * This is the only int here, since it counts items rather than measuring a size.
+     * This is the only int constant here, since it counts items rather than measuring a size.
      */
     public static final int SELECTOR_MAX_ITEM_COUNT = 6;
     public static final float SELECTOR_SCROLLER_HEIGHT = 42;
 
+    /**
+     * Left edge of the tab button at the given zero-based index, in the same frame as
+     * TAB_BUTTON_LEFT.
+     */
+    public static float tabButtonLeft(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Tab index must not be negative: " + index);
+        }
+        return TAB_BUTTON_LEFT + index * TAB_BUTTON_STRIDE;
+    }
+
+    /**
+     * Number of whole tab buttons that fit between TAB_BUTTON_LEFT and the end of the top bar.
+     * With the defaults this is 9, since 9 × 18 + 8 × 4 = 194 fits within 242 - 38 = 204.
+     */
+    public static int maxTabCount() {
+        float available = TOP_BAR_WIDTH - TAB_BUTTON_LEFT;
+        return Math.max(0, (int) Math.floor((available + TAB_BUTTON_GAP) / TAB_BUTTON_STRIDE));
+    }
+
+    /**
+     * Top of the content row at the given zero-based index, as an offset from the top of the
+     * content area.
+     */
+    public static float rowTop(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Row index must not be negative: " + index);
+        }
+        return index * ROW_STRIDE;
+    }
+
+    /**
+     * Number of whole rows that fit in CONTENT_HEIGHT. With the defaults this is 10, since
+     * 10 × 13 + 9 × 4 = 166 fits within 178.
+     */
+    public static int maxRowCount() {
+        return Math.max(0, (int) Math.floor((CONTENT_HEIGHT + ROW_GAP) / ROW_STRIDE));
+    }
+
     private LdLibLayoutDefaults() {
     }
 }
